Reading how often an ad place was shown today for a platform, or when it was last shown, means parsing the stored show records by hand and checking their date. Provide a way to read today's show count and last show time that ignores stale records.

Today the stored records can only be fetched whole through getShownRecords, which returns one JSON object per platform. Inside each, "date" holds the day as yyyyMMdd, the place name holds the time of its last show in milliseconds, and place + "_show_time" holds the count. A record from an earlier day is only discarded lazily, when saveShownRecord writes the next show. So any reader has to know these key names and repeat the date check itself. Without that check, yesterday's count would be treated as today's. The frequency cap in BaseAd already does this by hand with its own getToday comparison. Tests read the same keys directly from the JSON as well.

I want one place that decides whether a platform's record belongs to today, and two small public readers built on it. A private helper takes the records, the platform and the day, and returns the record or null when it is missing or dated another day. saveShownRecord uses it in place of its inline test. It still creates a fresh record stamped with today when the helper gives null, so what it stores does not change. The helper takes the day as a parameter rather than calling getToday itself. That way saveShownRecord keeps using the single today value it computed, even if the day turns over during the call.

The readers return 0 when there is no record for today or the place has no entry. The count uses optInt on the "_show_time" key, as saveShownRecord already does. The last show time must use optLong, because milliseconds overflow an int. The key names and the stored JSON stay exactly as they are, since saved preferences rely on them. BaseAd could move to the new readers later, but that is outside this change.

For example, suppose the stored record for "native_admob" is {"date":20240130,"vpn_disconnect_show_time":3} and today is 20240131. Then getTodayShowCount(context, "native_admob", "vpn_disconnect") gives 0, and the last show time gives 0. On 20240130 the same call gives 3. A test should save one show, then expect a count of 1 and a last time no later than now. It should also check that an unknown platform gives 0.

@@ -59,8 +59,8 @@
         int today = getToday();
         try {
             JSONObject records = getShownRecords(context);
-            JSONObject record = records.optJSONObject(platform);
-            if (record == null || record.optInt("date") != today) {
+            JSONObject record = getTodayRecord(records, platform, today);
+            if (record == null) {
                 record = new JSONObject();
                 record.put("date", today);
             }
@@ -71,6 +71,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * How many times the place was shown today for the platform; 0 when there is no record from
+     * today.
+     */
+    public static int getTodayShowCount(Context context, String platform, String place) {
+        JSONObject record = getTodayRecord(getShownRecords(context), platform, getToday());
+        return record == null ? 0 : record.optInt(place + "_show_time", 0);
+    }
+
+    /**
+     * The time in milliseconds of the place's last show today for the platform; 0 when there is
+     * none.
+     */
+    public static long getLastShownTime(Context context, String platform, String place) {
+        JSONObject record = getTodayRecord(getShownRecords(context), platform, getToday());
+        return record == null ? 0 : record.optLong(place, 0);
+    }
+
+    private static JSONObject getTodayRecord(JSONObject records, String platform, int today) {
+        JSONObject record = records.optJSONObject(platform);
+        return record == null || record.optInt("date") != today ? null : record;
     }
 
     /**
